Screens built on the SDK base activity show the loading dialog the moment an operation starts. Many of these operations finish almost at once, so the dialog flashes on screen for a split second and then vanishes, which looks like a glitch. We want a way to ask for the loading dialog after a short grace period. If the work finishes first and the dialog is hidden in time, it never appears. The existing immediate show and the hide calls must keep working as they do now for current screens.

Today `showProgressDialog(cancelable)` posts a runnable through `runOnUiThread`. The runnable creates the `AldaNoProgressDialog` lazily, but only if the activity is not finishing, and then calls `show()`. `hideProgressDialog()` dismisses the dialog if it exists and is showing, and `onDestroy` calls `hideProgressDialog()` after `super.onDestroy()`. Nothing in the class can defer the show. A subclass that starts a request and hides the dialog in the callback therefore always gets the dialog, even when the request takes a few dozen milliseconds. That short flash is the weakness I want to remove. The main SDK screen follows exactly this pattern: it calls `showProgressDialog(false)` in its flow and `hideProgressDialog()` later.

I want a second entry point, `showProgressDialogDelayed(cancelable, delayMillis)`. It schedules the same show logic after the given delay. The part that makes it useful is on the hide side. If `hideProgressDialog()` runs while the show is still pending, the pending show must be cancelled, so the dialog is never built or attached. Without that cancellation a delayed show would be harmful rather than helpful: the dialog would pop up after the work had already finished and stay there.

To cancel a pending runnable I need a handle to it. `runOnUiThread` gives no such handle. I could keep a field holding the last posted `Runnable` and call `removeCallbacks` with it. That field would be read and written from whatever thread calls show or hide, which invites races. Instead I add a private `Handler` bound to `Looper.getMainLooper()` and used only for these delayed shows. Because nothing else ever posts to it, `removeCallbacksAndMessages(null)` cancels exactly the pending shows and nothing more. The call is safe from any thread, so `hideProgressDialog()` can keep being called off the UI thread as it may be today. I pass the main looper explicitly rather than relying on the thread that constructs the activity.

The body of the current show runnable moves into a private `showProgressDialogNow(cancelable)`. Both the immediate and the delayed paths then share one copy of the `isFinishing()` guard, the lazy creation and the note about `cancelable` applying only at creation. The immediate `showProgressDialog` still posts through `runOnUiThread` as before, so its timing for existing callers is unchanged. It also first clears any pending delayed show. An immediate request means "show now", and a delayed show still queued behind it would otherwise call `show()` a second time later. That would be harmless on an already visible dialog, but it would resurrect the dialog if a hide had happened in between.

For a non-positive delay, the delayed method simply forwards to `showProgressDialog(cancelable)`. That gives the same behaviour as the immediate call rather than a zero-delay post with subtly different ordering. A second delayed request replaces the first one instead of stacking, so only the latest request counts and a single hide is enough to cancel it.

Here is an example with a 300 ms delay. Under the present lines, an operation that finishes after 120 ms shows the dialog immediately and dismisses it at 120 ms: a visible flash. Under the new lines, the hide at 120 ms removes the pending show, `mProgressDialog` stays null and nothing appears. An operation that takes 800 ms shows the dialog at roughly 300 ms and dismisses it at 800 ms, which is the intended loading indicator. A call with a delay of 0 behaves exactly like `showProgressDialog` does today.

Destruction needs a thought. `onDestroy` already calls `hideProgressDialog()`, which now also clears the handler. A delayed show cannot fire into a destroyed activity, and the handler does not keep the activity referenced past its lifetime through a queued anonymous runnable. If the runnable does fire while the activity is finishing but not yet destroyed, the `isFinishing()` check in the shared method still skips it. The comment in `onDestroy` only speaks of the dialog outliving its window, so I extend it to mention the pending show being dropped. That way it stays true.

The existing public names keep their signatures: `showProgressDialog(boolean)`, `hideProgressDialog()` and `setProgressCanaelable(boolean)`. Existing subclasses compile and behave as before. The only additions callers can see are the new public method and the fact that hide now also cancels delayed shows. For code that never uses the delayed method, that extra step is a no-op. `setProgressCanaelable` still only affects an already created dialog. If it is called during the grace period, the dialog does not exist yet, so the value passed to the delayed show is what the dialog gets on creation, just as with the immediate path.

The change needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform and alongside the `android.os.Bundle` import already present.

A test should check four things. First, a delayed show followed by a hide before the delay never creates or shows the dialog. Second, a hide after the delay dismisses a showing dialog. Third, a delayed show followed by an immediate show leaves exactly one visible dialog and no later re-show after a hide. Fourth, destroying the activity during the delay leaves nothing scheduled. With a Robolectric-style main looper, advancing the clock past and short of the delay makes these cases deterministic.

@@ -7,6 +7,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,8 @@
 
 public class AldaNoBaseActivity extends FragmentActivity {
     private AldaNoProgressDialog mProgressDialog;
+    // Used only for delayed progress shows, so clearing it cancels exactly those.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     public void hideInput() {
         View v = getWindow().peekDecorView();
@@ -29,6 +33,8 @@
     }
 
     public void hideProgressDialog() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        mProgressHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -53,7 +59,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving its window.
+        // Dismissing here keeps the dialog from outliving its window and drops any delayed show
+        // that is still pending.
         hideProgressDialog();
     }
 
@@ -69,24 +76,52 @@
     }
 
     public void showProgressDialog(final boolean cancelable) {
+        // An immediate request supersedes any delayed one still waiting.
+        mProgressHandler.removeCallbacksAndMessages(null);
         this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Skipped once the activity is finishing, so no dialog is attached to a window
-                // that is going away.
-                if (!isFinishing()) {
-                    if (mProgressDialog == null) {
-                        mProgressDialog = AldaNoProgressDialog
-                                .createDialog(AldaNoBaseActivity.this);
-                        // cancelable applies only when the dialog is first created; later calls
-                        // reuse it unchanged, so setProgressCanaelable is the way to change it
-                        // afterwards.
-                        mProgressDialog.setCancelable(cancelable);
-                    }
-                    mProgressDialog.show();
-                }
+                showProgressDialogNow(cancelable);
             }
         });
     }
+
+    /**
+     * 延迟显示Progress，若在延迟内调用了hideProgressDialog则不再显示，避免快速操作时闪烁
+     *
+     * @param cancelable
+     * @param delayMillis 小于等于0时立即显示
+     */
+    public void showProgressDialogDelayed(final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog(cancelable);
+            return;
+        }
+        // Only the latest delayed request counts, so one hide is enough to cancel it.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showProgressDialogNow(cancelable);
+            }
+        }, delayMillis);
+    }
+
+    private void showProgressDialogNow(boolean cancelable) {
+        // Skipped once the activity is finishing, so no dialog is attached to a window
+        // that is going away.
+        if (!isFinishing()) {
+            if (mProgressDialog == null) {
+                mProgressDialog = AldaNoProgressDialog
+                        .createDialog(AldaNoBaseActivity.this);
+                // cancelable applies only when the dialog is first created; later calls
+                // reuse it unchanged, so setProgressCanaelable is the way to change it
+                // afterwards.
+                mProgressDialog.setCancelable(cancelable);
+            }
+            mProgressDialog.show();
+        }
+    }
 }
